The recommendation adapter only half-uses the view-holder idiom. Every row binding repeats four child-view lookups, even for recycled rows whose holder already has the views. It also fetches the same item from the list again and again while binding, and builds each tag label inline inside the loop. The result is redundant work during scrolling and a getView that is hard to read. The wanted outcome is a conventional holder: child views found once, when a row is inflated, and each item read once per bind. What rows display must not change.

Today getView inflates adapter_b_recommend when convertView is null and stores an empty RecommendViewHolder in the view's tag. Otherwise it takes the existing holder back out of the tag. Right after that, for both new and recycled rows, it fills the holder's four fields with findViewById calls for im_vod, tv_vod_title, tv_vod_desc and tag_layout. A comment states this outright: the fields are reassigned on every call. That defeats the point of keeping a holder in the tag at all. A recycled row pays for four tree lookups it does not need, and the holder is just an object that happens to hold what was looked up a moment ago.

The cause is plain. The lookups sit below the if/else instead of inside the inflate branch. The usual form of the idiom does the lookups where the view is created and never again. The cleanest way to express that is to give the holder a constructor that takes the inflated row and finds its children. Its fields can then be final, and nothing outside the constructor can reassign them. The holder also never touches the adapter instance, so it can be a static nested class. That drops the hidden outer reference every inner-class holder carries. It is still private, so no other code depends on its shape.

An alternative is to keep the no-argument holder and just move the four findViewById lines up into the `convertView == null` branch. That works, but it leaves the fields mutable and splits what a holder is across two places. The constructor form is the conventional one, and it is shorter at the call site: `new RecommendViewHolder(convertView)`.

The second awkwardness is `assets.get(position)`. It appears seven times in the binding code: once for the image, four times for title and remark, and twice for the tag. Each call is a list lookup. The repetition mainly makes the ternaries long and noisy. I will read the item once into a local AssetSimple at the top of the binding and use it throughout. I deliberately keep `assets.get(position)` and not `getAsset(position)`. getAsset returns null for an empty list, and using it would change a failure from an index exception into a null dereference a line later. The point here is idiom, not new behaviour, so the existing call stays.

The tag string gets the same treatment. Right now the null/empty check calls getTag() and then the body calls it a second time to fill str. I will read it into str once, before the check, and test str itself. For an item whose tag is null or empty, TextUtil.isEmpty rejects it as before and no labels are added. Otherwise the split runs on the same string it ran on before.

The third spot is the tag loop. Each iteration builds a TextView over about ten lines: text, compound drawable, drawable padding, layout params, text size, colour, padding, gravity. Then it adds the view to tagLayout. This block has nothing to do with the holder or the position. It only needs the tag text and the shared icon. I will move it into a small private method on the adapter that takes the text and the Drawable and returns the configured TextView. The loop then reads as what it is: one label per piece, added to the row's tag layout. The method needs the context field for the TextView and the resources, so it is an instance method. The comment about sp versus raw pixels travels with the lines it describes. The comment about the icon being loaded once per row stays next to the getDrawable call, which stays in getView, so it remains true.

I am keeping the drawable loading exactly as it is. It uses getDrawable on the resources once per row, before the loop. I could switch to a compat helper, but nothing shows the support library on the classpath, and that is a separate concern anyway. The same goes for getColor.

Edge cases are few, because the behaviour is meant to be identical. A freshly inflated row now has its views looked up in the holder constructor. A recycled row gets its holder from the tag with its fields already set. Because the fields are final and set from the same row view, a recycled holder always refers to that row's own children. That was also true before, just by repeated lookup. removeAllViews still runs before any tags are added, so a recycled row with leftover labels is cleared first, as the existing comment promises.

Some examples. Take a recycled row at position 2 whose item has title "", remark "x" and tag "a;b;;c". Today that bind does four findViewById calls and six list gets. The title shows "未知", the remark shows "x", and the tag layout gets four TextViews with texts "a", "b", "" and "c", each with the tag icon on the left. With the new lines, the same bind does no lookups and one list get, and produces the same four labels with the same texts, icon, 4-pixel drawable padding, 12sp size, gray colour and right padding of 20. The third label is still icon-only.

For an item with tag "a;b;", split still drops the trailing empty piece, so both versions produce two labels. For an item whose tag is null, both versions leave the tag layout empty after removeAllViews.

Nothing outside this class changes. The activity builds the adapter with `new RecommendAdapter(this)` and calls setAssets. The constructor and setAssets are left alone, as are getCount, getItem, getAsset and getItemId. The layout and view ids are unchanged, and the holder constructor uses the same ones.

A test should pin down the recycling contract. Bind position 0 with a null convertView, then bind position 1 passing the returned view back in. Check that the same holder object comes back from the tag. Check that the title and remark TextViews are the ones found by id in that row, and that they show the second item's text, or "未知" where it is empty. Check that the tag layout's child count equals the number of split pieces for the second item's tag string, with no leftovers from the first. A separate case should feed "a;b;;c" and assert four children whose third has empty text, and feed "a;b;" and assert two.

@@ -72,29 +72,25 @@
         RecommendViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_b_recommend, parent, false);
-            holder = new RecommendViewHolder();
+            // Child views are looked up once, when the row is inflated; recycled rows reuse them.
+            holder = new RecommendViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder)convertView.getTag();
         }
 
-        // The holder's fields are reassigned from findViewById on every call, for new and recycled
-        // rows alike.
-        holder.coverImage = (CustormImageView)convertView.findViewById(R.id.im_vod);
-        holder.titleText = (TextView) convertView.findViewById(R.id.tv_vod_title);
-        holder.descText = (TextView) convertView.findViewById(R.id.tv_vod_desc);
-        holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.tag_layout);
+        AssetSimple asset = assets.get(position);
 
-        holder.coverImage.setImageHttpUrl(context, assets.get(position).getBigImg(),R.mipmap.default_img_big);
+        holder.coverImage.setImageHttpUrl(context, asset.getBigImg(),R.mipmap.default_img_big);
         // An empty title or remark is shown as a fixed fallback text.
-        holder.titleText.setText(TextUtil.isEmpty(assets.get(position).getTitle()) ? "未知" : assets.get(position).getTitle());
-        holder.descText.setText(TextUtil.isEmpty(assets.get(position).getRemark()) ? "未知" : assets.get(position).getRemark());
+        holder.titleText.setText(TextUtil.isEmpty(asset.getTitle()) ? "未知" : asset.getTitle());
+        holder.descText.setText(TextUtil.isEmpty(asset.getRemark()) ? "未知" : asset.getRemark());
 
         // A recycled row still holds the tag views of its previous item, so they are removed
         // before new ones are added.
         holder.tagLayout.removeAllViews();
-        if(!TextUtil.isEmpty(assets.get(position).getTag())){
-            String str = assets.get(position).getTag();
+        String str = asset.getTag();
+        if(!TextUtil.isEmpty(str)){
 
             // For example, "a;b;;c" gives four pieces, including an empty one that shows as an
             // icon-only label. A trailing separator, as in "a;b;", adds no piece because split
@@ -103,28 +99,39 @@
             // Loaded once per row and shared by every tag label in that row.
             Drawable tagIcon = context.getResources().getDrawable(R.mipmap.recommend_tag);
             for (String p:tags){
-                TextView desc = new TextView(context);
-                desc.setText(p);
-                desc.setCompoundDrawablesWithIntrinsicBounds(tagIcon, null, null, null);
-                desc.setCompoundDrawablePadding(4);
-                desc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The text size is in sp, while the drawable padding above and the padding below
-                // are raw pixels.
-                desc.setTextSize(12);
-                desc.setTextColor(context.getResources().getColor(R.color.all_gray));
-                desc.setPadding(0,0,20,0);
-                desc.setGravity(Gravity.LEFT);
-                holder.tagLayout.addView(desc);
+                holder.tagLayout.addView(createTagView(p, tagIcon));
             }
         }
 
         return convertView;
     }
 
-    private class RecommendViewHolder {
-        private CustormImageView coverImage;
-        private TextView titleText;
-        private TextView   descText;
-        private LinearLayout tagLayout;
+    private TextView createTagView(String text, Drawable tagIcon) {
+        TextView desc = new TextView(context);
+        desc.setText(text);
+        desc.setCompoundDrawablesWithIntrinsicBounds(tagIcon, null, null, null);
+        desc.setCompoundDrawablePadding(4);
+        desc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text size is in sp, while the drawable padding above and the padding below
+        // are raw pixels.
+        desc.setTextSize(12);
+        desc.setTextColor(context.getResources().getColor(R.color.all_gray));
+        desc.setPadding(0,0,20,0);
+        desc.setGravity(Gravity.LEFT);
+        return desc;
+    }
+
+    private static class RecommendViewHolder {
+        private final CustormImageView coverImage;
+        private final TextView titleText;
+        private final TextView descText;
+        private final LinearLayout tagLayout;
+
+        RecommendViewHolder(View itemView) {
+            coverImage = (CustormImageView) itemView.findViewById(R.id.im_vod);
+            titleText = (TextView) itemView.findViewById(R.id.tv_vod_title);
+            descText = (TextView) itemView.findViewById(R.id.tv_vod_desc);
+            tagLayout = (LinearLayout) itemView.findViewById(R.id.tag_layout);
+        }
     }
 }
